Loading the detail of a recording summary that is already in the list moves it to the bottom, although the user only looked at it. A listed summary should keep its place when its content is updated, so the list stays predictable. New summaries still go last.

When a detail reply carries the requested id, it is handed to upsert, which first removes every cached entry with the same jobId and then appends a copy of the task. The position of the old entry is lost in the removal, so a plain read has the side effect of reordering the cache. The publish that follows passes that new order to the observer. Saving an existing task probably goes through the same helper and has the same effect.

With cached ids A, B, C, a successful detail for A leaves B, C, A today. With the position remembered it leaves A, B, C, with A holding the fresh content. For an id D that is not cached, both versions give A, B, C, D, which is what I want for a newly created task.

I want the fix inside upsert, because the lost position is a matter of how the merge works and not of any one operation. Skipping the merge for detail replies would keep the order but leave stale content in the cache. Sorting after each merge would need an ordering rule, and nothing here defines one. A plain set at the first match would be shorter, but the present removeIf also collapses duplicate entries, and I want to keep the guarantee of one entry per task. So I walk the list backwards, remove each match and remember its index. The last index remembered is the first match, and removals behind it do not shift it. For A, B, A the result is A, B, where today it is B, A.

The id comparison stays as it is, and the task is still copied on insertion. The comment in upsert that promises the end of the list becomes false and has to change, and the detail reply deserves a short remark on order. A test should pin the order after a detail for a first, middle and last entry, the append of an unknown id, and the collapse of duplicates into the first position.

@@ -143,6 +143,7 @@
             // another jobId all become failures, and the callback then gets a null task.
             error = value != null ? value : task != null && id.equals(task.jobId) ? null
                     : new IllegalStateException(context.getString(R.string.claw_schedule_error_missing));
+            // Looking at a cached task refreshes its content but must not move it in the list.
             if (error == null) upsert(task);
             publish();
             callback.complete(error == null ? task.copy() : null, error);
@@ -210,10 +211,16 @@
     }
 
     private void upsert(ClawRecordingSummary task) {
-        // Replacing by jobId keeps one entry per task; the new entry goes to the end of the list,
-        // not to the old position.
-        tasks.removeIf(current -> current.jobId.equals(task.jobId));
-        tasks.add(task.copy());
+        // Replacing by jobId keeps one entry per task. A known task keeps its old position, so an
+        // update does not reorder the list; an unknown one goes to the end.
+        int position = tasks.size();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (!tasks.get(i).jobId.equals(task.jobId)) continue;
+            // Walking backwards leaves position at the first match if there are duplicates.
+            tasks.remove(i);
+            position = i;
+        }
+        tasks.add(position, task.copy());
     }
 
     /**
